WifiScanCollector repeats itself in ways that make it harder to maintain. The search for the strongest access point is written out separately for each band and once more across bands, so a change to the selection rule has to be made four times. The code also carries handling for SSID entries without a collector, although every entry is stored with one. Please simplify this so that the selection rule exists in one place and the dead handling is gone. Results, tie-breaking, ordering and the public methods must stay exactly as they are.

The heart of this class is one small rule: among some scan results, take the one with the highest level, and on a tie keep the first. Today that rule is spelled out in findStrongest24GHz, findStrongest5GHz and findStrongestOther, which differ only in the list they walk. The last part of getBestResult then writes the same loop a fourth time, over the three winners, with a null check added. Each copy has its own -999 starting value and its own strict comparison.

The cost is drift. If someone decides that equal levels should prefer the later reading, or that the floor should be something other than -999, they have to find and change four loops. Missing one gives a collector that behaves differently for one band, and that kind of error is hard to notice because every bucket still returns a plausible access point. The explanation of the tie rule also sits only above the 2.4 GHz version, so a reader of the others has to infer that it applies.

The second awkwardness is the defence against null collectors. clearAll, logAll and collectBestResults all walk the key set, look each name up again and check the value for null. collectBestResults goes further: it gathers the names of null entries in uselessKeys and hands them to removeKeys after the loop, with a comment about ConcurrentModificationException to justify the delay.

None of that can trigger. Collectors are put into the map in addScanResult, and in both branches that do so the value is a SingleWifiScanCollector constructed a moment earlier. clearAll empties collectors but never replaces one with null. So uselessKeys is always empty, removeKeys is never called, and the careful comment protects a removal that never takes place. It makes the class look as if it had a state that it does not have.

addScanResult itself has the matching problem. It asks containsKey, then calls get, then checks that for null, and ends up with two copies of the code that creates, fills and stores a collector. A missing key and a null value both mean the same thing here: there is no collector yet. A single get answers both questions, so the three paths can become one, with the creation guarded by one null check and the addResult call made once at the end.

For the selection rule I want a single findStrongest that takes the list of candidates. It has no need of instance state, so it can be static inside the nested class. The bucket is the only thing that varied between the three methods, and passing it as a parameter removes the difference. The cross-band step can use the same method by passing the three winners as a list, which is already how the current loop receives them through Arrays.asList.

That last use is what decides the null handling. A winner is null when its bucket is empty, so the shared method has to skip null candidates, as the loop in getBestResult does today. For the bucket lists the extra check changes nothing in the outcome. I prefer this to filtering the winners before the call, because filtering would bring back a small loop of its own. The comment above the method should say that nulls are skipped, so that nobody tidies the check away later.

I considered merging the three buckets into one list for the unfiltered case and searching that directly. It would give the same answer, since searching in the order 2.4 GHz, 5 GHz, other preserves the tie order. But it needs a temporary list holding every reading, and getBestResult already has the three winners at hand. Keeping the three locals also leaves the two band checks untouched, including the fact that only24GHz is tested before only5GHz.

For addScanResult, computeIfAbsent would be shorter still. On Android that method on Map arrived with API level 24, and the minimum level this app supports would have to be checked before relying on it. A plain get followed by a null check works on every level and is only a few lines longer, so I take that. One detail of order shifts: a new collector is stored before its first result is added. Both happen within the same call, so the map holds the same thing when addScanResult returns.

The early exits for empty collections can go as well. Walking an empty map does nothing, so clearAll and logAll simply return, and collectBestResults returns the fresh empty ArrayList it creates anyway. The same holds for an empty bucket: the loop in findStrongest does not run, and the result stays null, which is what the explicit isEmpty check returns now.

Take one network whose 2.4 GHz bucket holds levels -60, -45 and -45, whose 5 GHz bucket holds -40, and whose other bucket is empty. Under the present lines the three finders give the first -45, the -40 and null. Asking for 2.4 GHz only returns the first -45, and asking without a filter returns the -40. Under the new lines findStrongest yields the same three values, and its final call skips the null and picks -40 over -45. If the 5 GHz reading were -45 instead, both versions would return the 2.4 GHz one, because it comes first and the comparison is strict.

For the grouping, take two results with the SSID "home" and different BSSIDs. Today the first goes through the outer else branch, which creates and stores a collector, and the second passes containsKey, gets a value that is not null and lands in the inner else. With the new lines the first get returns null, so a collector is created and stored before the result is added. The second get returns that same collector and only addResult runs. Either way there is one entry for "home" with both results passed to it.

The order of collectBestResults deserves care, since a list on screen probably depends on it. The map is a HashMap, and its values view is iterated in the same sequence as its key set, so the networks come out in the order they do now. The Wi-Fi list dialog calls clearAll, addScanResults, logAll and collectBestResults(true, false); all of these keep their signatures and their effects, so nothing has to change there.

A test should pin down the behaviour that the shared method now carries for every case: the first of equal levels wins within a bucket, 2.4 GHz wins a tie across bands, an empty bucket gives null under its own filter, and an unfiltered query with only one filled bucket returns that bucket's winner. On the outer class it should check that repeated SSIDs give a single entry, that clearing followed by a query gives an empty list, and that a network can be filled again after clearing. All of these should hold equally before and after the change, which is the point of it.

@@ -26,24 +26,13 @@
         this.collectors = new HashMap<>();
     }
 
-    private void removeKeys(List<String> uselessKeys) {
-        for (String key : uselessKeys) {
-            this.collectors.remove(key);
-        }
-    }
-
     /**
      * Empties each collector but leaves the SSID keys, so networks absent from the next scan
      * remain as empty collectors and give no best result.
      */
     public void clearAll() {
-        if (this.collectors.isEmpty())
-            return;
-        for (String name : this.collectors.keySet()) {
-            SingleWifiScanCollector singleCollector = this.collectors.get(name);
-            if (singleCollector != null)
-                singleCollector.clear();
-        }
+        for (SingleWifiScanCollector singleCollector : this.collectors.values())
+            singleCollector.clear();
     }
 
     /**
@@ -51,25 +40,12 @@
      * SSIDs whose buckets give nothing are left out.
      */
     public List<ScanResult> collectBestResults(boolean only24GHz, boolean only5GHz) {
-        if (this.collectors.isEmpty())
-            return new ArrayList<>();
         List<ScanResult> bestResults = new ArrayList<>();
-        List<String> uselessKeys = new ArrayList<>();
-        for (String name : this.collectors.keySet()) {
-            SingleWifiScanCollector singleCollector = this.collectors.get(name);
-            if (singleCollector == null) {
-                // Null entries are only recorded here and removed after the loop, since removing
-                // from the map while iterating its keySet would make the iterator fail with
-                // ConcurrentModificationException.
-                uselessKeys.add(name);
-                continue;
-            }
+        for (SingleWifiScanCollector singleCollector : this.collectors.values()) {
             ScanResult bestResult = singleCollector.getBestResult(only24GHz, only5GHz);
             if (bestResult != null)
                 bestResults.add(bestResult);
         }
-        if (!uselessKeys.isEmpty())
-            removeKeys(uselessKeys);
         
         return bestResults;
     }
@@ -81,20 +57,12 @@
     public void addScanResult(ScanResult scanResult) {
         if (scanResult == null || TextUtils.isEmpty(scanResult.SSID) || TextUtils.isEmpty(scanResult.BSSID))
             return;
-        if (this.collectors.containsKey(scanResult.SSID)) {
-            SingleWifiScanCollector result = this.collectors.get(scanResult.SSID);
-            if (result == null) {
-                result = new SingleWifiScanCollector(scanResult.SSID);
-                result.addResult(scanResult);
-                this.collectors.put(scanResult.SSID, result);
-            } else {
-                result.addResult(scanResult);
-            }
-        } else {
-            SingleWifiScanCollector collector = new SingleWifiScanCollector(scanResult.SSID);
-            collector.addResult(scanResult);
+        SingleWifiScanCollector collector = this.collectors.get(scanResult.SSID);
+        if (collector == null) {
+            collector = new SingleWifiScanCollector(scanResult.SSID);
             this.collectors.put(scanResult.SSID, collector);
         }
+        collector.addResult(scanResult);
     }
 
     public void addScanResults(List<ScanResult> results) {
@@ -103,13 +71,8 @@
     }
 
     public void logAll() {
-        if (this.collectors.isEmpty())
-            return;
-        for (String name : this.collectors.keySet()) {
-            SingleWifiScanCollector singleCollector = this.collectors.get(name);
-            if (singleCollector != null)
-                singleCollector.logState();
-        }
+        for (SingleWifiScanCollector singleCollector : this.collectors.values())
+            singleCollector.logState();
     }
 
 
@@ -142,42 +105,13 @@
         /**
          * Searches for the highest level, starting below any real reading at -999; strict > means
          * the first of equal levels wins, e.g. levels -60, -45, -45 return the first -45.
+         * Null candidates are skipped; without any usable candidate the result is null.
          */
-        private ScanResult findStrongest24GHz() {
-            if (this.results24GHz.isEmpty())
-                return null;
+        private static ScanResult findStrongest(List<ScanResult> candidates) {
             int maxLevel = -999;
             ScanResult result = null;
-            for (ScanResult scanResult : this.results24GHz) {
-                if (scanResult.level > maxLevel) {
-                    result = scanResult;
-                    maxLevel = scanResult.level;
-                }
-            }
-            return result;
-        }
-
-        private ScanResult findStrongest5GHz() {
-            if (this.results5GHz.isEmpty())
-                return null;
-            int maxLevel = -999;
-            ScanResult result = null;
-            for (ScanResult scanResult : this.results5GHz) {
-                if (scanResult.level > maxLevel) {
-                    result = scanResult;
-                    maxLevel = scanResult.level;
-                }
-            }
-            return result;
-        }
-
-        private ScanResult findStrongestOther() {
-            if (this.resultsOther.isEmpty())
-                return null;
-            int maxLevel = -999;
-            ScanResult result = null;
-            for (ScanResult scanResult : this.resultsOther) {
-                if (scanResult.level > maxLevel) {
+            for (ScanResult scanResult : candidates) {
+                if (scanResult != null && scanResult.level > maxLevel) {
                     result = scanResult;
                     maxLevel = scanResult.level;
                 }
@@ -198,24 +132,16 @@
          * bucket is empty.
          */
         public ScanResult getBestResult(boolean only24GHz, boolean only5GHz) {
-            ScanResult result24GHz = findStrongest24GHz();
-            ScanResult result5GHz = findStrongest5GHz();
-            ScanResult resultOtherHz = findStrongestOther();
+            ScanResult result24GHz = findStrongest(this.results24GHz);
+            ScanResult result5GHz = findStrongest(this.results5GHz);
+            ScanResult resultOtherHz = findStrongest(this.resultsOther);
             if (only24GHz)
                 return result24GHz;
             if (only5GHz)
                 return result5GHz;
             // Without a band filter the strongest of the three winners is returned, skipping
             // nulls; e.g. 2.4 GHz at -50, 5 GHz at -40 and no other result gives the 5 GHz result.
-            int maxLevel = -999;
-            ScanResult result = null;
-            for (ScanResult scanResult : Arrays.asList(new ScanResult[] { result24GHz, result5GHz, resultOtherHz })) {
-                if (scanResult != null && scanResult.level > maxLevel) {
-                    result = scanResult;
-                    maxLevel = scanResult.level;
-                }
-            }
-            return result;
+            return findStrongest(Arrays.asList(result24GHz, result5GHz, resultOtherHz));
         }
 
         public void addResult(ScanResult scanResult) {
